More than one saved row can carry the same name, but starring, un-starring and deleting a created board each act only on whichever matching row the database returns first. A star can therefore survive being cancelled, and a deleted board can stay in the works list after its files are gone. Make these operations behave correctly for a name with several rows: cancelling removes every star, deleting a board takes all its rows out of the works list, and starring does not add a second star. Names with one row, and ordinary work deletion, must behave as they do now.

The root of the problem is that a name is not unique among the rows. The deletion code in `delWork` already accepts this, because it branches on `list1.size` and has `fixBug` for the case of several matches. The other operations that look rows up by name do not follow suit. `star` and `cancelStar` call `querySingle()` with no ordering, and `delCreateBoardWork` loads the full list but then only touches `it[0]`. In each case the outcome depends on which row happens to come first.

The meaning of `collection` decides what correct means here. A row at 8 exists only for its star, a row at 9 is both starred and a work, and any other value, such as 0 or 4, is a plain work. Taking a row out of the works list therefore turns 9 into 8, leaves 8 alone and deletes the rest. Cancelling a star turns 9 into 0 and deletes an 8. These rules are sound for a single row, so I keep them and change only which rows they reach.

`cancelStar` shows the defect most clearly. Suppose a name has two rows, the first at 0 and the second at 8. Today the query returns the row at 0, neither condition matches, and nothing happens, so the row at 8 is still there and the picture is still starred. `DrawingDataUtilsV2` sets `pixel.star` from `isStar`, which probably looks for any starred row with that name, so the user would see a star that cannot be switched off. With the rule applied to each row, the row at 0 stays as it is and the row at 8 is deleted.

`delCreateBoardWork` fails in two ways. With two rows at 4, the first is deleted, `b` becomes true and the board's files and its `CreateBoard` entry are removed, yet the second row remains at 4. The works list then has an entry whose picture is gone. With rows at 8 and 4 in that order, the first row is left alone, `b` stays false, and the board remains in the works list with all its files.

Under the new code, the pair at 4 and 4 loses both rows, and the files are removed once. The pair at 8 and 4 keeps the row at 8 and loses the row at 4, so the result is true and the files go as well. That leaves a star without its files, but a single row at 9 already ends this way today: it is saved as 8 and the files are deleted. I keep that outcome, because deciding whether a starred board should keep its files is a separate question.

The rule I need for boards already exists three times in the deletion code, once in the single-row branch of `delWork`, once in `fixBug` and once, for the first row only, in `delCreateBoardWork`. Writing a loop into `delCreateBoardWork` would keep the third copy, and copies of this rule drifting apart is how the first-row behaviour could go unnoticed. I prefer one function, `takeOutOfWorks`, that receives the matching rows and is the only place where the rule is written. The name `fixBug` no longer fits once this is the normal path, and since the function is private, renaming it affects no other file.

Dropping the single-row branch from `delWork` is safe, because a loop over one element does exactly what that branch does. A row at 9 is saved as 8 and the result of `save()` is reported. A row at 8 gives false, and any other row gives the result of `delete()`. For several rows the results are still OR-ed together, so a list at 9 and 8 gives true if the save succeeds, as it does now. `GalleryView` implements `DelCallback`, so it matters that the value passed on does not change.

There is one trap in the OR. If I wrote `changed || row.save()`, Kotlin would skip the save as soon as an earlier row had succeeded, and the later rows would silently keep their old state. The call to `save()` or `delete()` therefore stands on the left of `||`, so it always runs. The present `b or r1` avoids the trap by evaluating `r1` beforehand.

The clean-up of a board's files is also duplicated between `delWork` and `delCreateBoardWork`: both delete the thumbnail, outline and preview files and the `CreateBoard` entry. They differ only in where the main picture's path comes from, since one uses `photo.archivePath` and the other uses `PhotoPaths.createBoardPath(id)`. I move the common part into `deleteCreateBoardData` and leave the main picture to each caller. I do not assume that the two paths are always equal, so neither operation starts deleting a different file.

The `try` block becomes narrower for `delCreateBoardWork`, because it now wraps only the `Paper` call and not the file deletions. This makes no practical difference: the block catches only `PaperDbException`, and `File.delete()` does not throw that. The failure of the `Paper` deletion is still printed and swallowed, as in both existing versions.

`star` needs a different treatment, because applying it to every row would be wrong. If a name has rows at 0 and 8, today the first becomes 9, which leaves 9 and 8, and both of those qualify for the star list. Turning all rows into starred ones would only make this worse. What `star` needs is to find the row that already carries the star, if there is one. Ordering by `collection` in descending order does this inside the existing query, since 9 and 8 sort ahead of 4 and 0. The row at 8 is then found first, and the existing rule keeps it.

With no starred row, the ordering still returns one existing row, which becomes 9 as before, and with no row at all `querySingle()` still gives null, so the insert branch runs. I considered collapsing duplicates into a single row whenever one of these functions meets them. That would delete rows the user has not asked to delete, and it would need a decision about which date and path survive, so I leave the duplicates themselves alone.

An empty result needs attention in `delCreateBoardWork`, because the present code guards with `isNullOrEmpty()`. `takeOutOfWorks` starts from false and returns it unchanged for an empty list, so no file is touched and the guard becomes unnecessary. A null list is not a concern either, because RxJava 2 does not emit null values. The error handler stays the same and only prints. `CreateBoardPresenterImpl` calls this function with a page id, and its signature does not change.

Tests should run against a real test database, since the behaviour depends on several stored rows. For `delCreateBoardWork` I would pin down rows at 4 and 4, at 8 and 4, and at 9 alone, checking both the remaining rows and whether the files exist. For `cancelStar`, rows at 0 and 8 should leave only the 0, and rows at 9 and 9 should leave two at 0. For `star`, rows at 0 and 8 should stay exactly as they are, whichever was inserted first. Finally, `delWork` with one row each at 0, 8 and 9 should show that its callback values have not moved.

@@ -92,25 +92,9 @@
 
         return y1.subscribe({ list1 ->
             if (list1 != null && list1.isNotEmpty()) {
-                var b = false
-                if (list1.size == 1) {
-                    val result: WorkModel = list1[0]
-                    if (result != null) {
-                        // A starred work (9) keeps its star as 8, so it leaves the works list but
-                        // stays in the star list. A row already at 8 is left alone, b stays false,
-                        // no files are removed and the callback reports false.
-                        if (result.collection == 9) {
-                            result.collection = 8
-                            b = result.save()
-                        } else if (result.collection != 8) {
-                            b = result.delete()
-                        }
-                    }
-                } else {
-                    // With two or more matching rows, fixBug applies the same rule to each row and
-                    // reports success if any row changed.
-                    b = fixBug(list1)
-                }
+                // If every row is already at 8, b is false, no files are removed and the callback
+                // reports false.
+                val b = takeOutOfWorks(list1)
 
 
                 // The callback reports whether the change succeeded. Query errors are printed and
@@ -128,14 +112,7 @@
                         }
                     } else {
                         File(photo.archivePath).delete()
-                        File(PhotoPaths.thumbnailPath(photo.id)).delete()
-                        File(PhotoPaths.outlinePath(photo.id)).delete()
-                        File(PhotoPaths.previewPath(photo.id)).delete()
-                        try {
-                            Paper.book("CreateBoard").delete(photo.id)
-                        } catch (e: PaperDbException) {
-                            e.printStackTrace()
-                        }
+                        deleteCreateBoardData(photo.id)
                     }
                 }
                 // This is reached only when the query returned at least one row; an empty result
@@ -149,23 +126,38 @@
     }
 
     /**
-     * Each row is processed in turn and the results are OR-ed together: for rows with collection 9
-     * and 8, the first is saved as 8 (true) and the second is untouched (false), so the method
-     * returns true.
-     */
-    private fun fixBug(list1: List<WorkModel>): Boolean {
-        var b = false
-        for (work in list1) {
-            var r1 = false
-            if (work.collection == 9) {
-                work.collection = 8
-                // As in the single-row path, a row already at 8 is left alone and other rows
-                // are deleted.
-                r1 = work.save()
-            } else if (work.collection != 8) r1 = work.delete()
-            b = b or r1
-        }
-        return b
+     * Takes every given row out of the works list. A starred work (9) keeps its star as 8, so it
+     * stays in the star list; a row already at 8 is left alone; any other row is deleted. Returns
+     * true if at least one row was saved or deleted successfully, and false for an empty list.
+     */
+    private fun takeOutOfWorks(rows: List<WorkModel>): Boolean {
+        var changed = false
+        for (row in rows) {
+            // The row call stands left of || so that it runs even when an earlier row succeeded.
+            if (row.collection == 9) {
+                row.collection = 8
+                changed = row.save() || changed
+            } else if (row.collection != 8) {
+                changed = row.delete() || changed
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes what is stored beside the picture of a created board: the thumbnail, outline and
+     * preview files and the "CreateBoard" entry. The picture itself is left to the caller, because
+     * the callers take its path from different places.
+     */
+    private fun deleteCreateBoardData(id: String) {
+        File(PhotoPaths.thumbnailPath(id)).delete()
+        File(PhotoPaths.outlinePath(id)).delete()
+        File(PhotoPaths.previewPath(id)).delete()
+        try {
+            Paper.book("CreateBoard").delete(id)
+        } catch (e: PaperDbException) {
+            e.printStackTrace()
+        }
     }
 
     @JvmStatic
@@ -177,7 +169,10 @@
     }
 
     fun star(pixel: PixelPhoto) {
-        val workModel = SQLite.select().from(WorkModel::class.java).where(WorkModel_Table.name.eq(pixel.id)).querySingle()
+        // Several rows can have this name. The highest collection comes first, so a row that
+        // already has the star is found before an unstarred one and no second star is added.
+        val workModel = SQLite.select().from(WorkModel::class.java).where(WorkModel_Table.name.eq(pixel.id))
+                .orderBy(WorkModel_Table.collection.desc()).querySingle()
         // An existing row at 8 is already starred only and is kept; any other value becomes 9, so
         // the work stays in both lists.
         workModel?.apply {
@@ -205,11 +200,12 @@
     }
 
     /**
-     * Undoes star: a row at 9 drops to 0 and stays a work, a row at 8 existed only for the star
-     * and is deleted, and other values or no row change nothing.
+     * Undoes star on every row with this name, so that no star is left behind: a row at 9 drops to
+     * 0 and stays a work, a row at 8 existed only for the star and is deleted, and other values or
+     * no row change nothing.
      */
     fun cancelStar(curName: String) {
-        SQLite.select().from(WorkModel::class.java).where(WorkModel_Table.name.eq(curName)).querySingle()?.also {
+        SQLite.select().from(WorkModel::class.java).where(WorkModel_Table.name.eq(curName)).queryList().forEach {
             if (it.collection == 9) {
                 it.collection = 0
                 it.save()
@@ -220,8 +216,8 @@
     }
 
     /**
-     * Uses the same collection rule as delWork but looks only at the first matching row, reports
-     * to no callback and only prints errors.
+     * Applies the same collection rule as delWork to every matching row, but reports to no callback
+     * and only prints errors.
      */
     fun delCreateBoardWork(id: String): Disposable {
         return RXSQLite.rx(
@@ -229,28 +225,11 @@
                         .where(WorkModel_Table.name.eq(id)))
                 .queryList()
                 .subscribe({
-                    if (!it.isNullOrEmpty()) {
-                        var b = false
-                        it[0]?.also { result: WorkModel ->
-                            if (result.collection == 9) {
-                                result.collection = 8
-                                b = result.save()
-                            } else if (result.collection != 8) {
-                                b = result.delete()
-                            }
-                        }
-                        if (b)
-                            try {
-                                // These deletions run only when the row was saved or deleted
-                                // successfully.
-                                File(PhotoPaths.createBoardPath(id)).delete()
-                                File(PhotoPaths.thumbnailPath(id)).delete()
-                                File(PhotoPaths.outlinePath(id)).delete()
-                                File(PhotoPaths.previewPath(id)).delete()
-                                Paper.book("CreateBoard").delete(id)
-                            } catch (e: PaperDbException) {
-                                e.printStackTrace()
-                            }
+                    // The files go only when at least one row was saved or deleted successfully;
+                    // without a matching row nothing is touched.
+                    if (takeOutOfWorks(it)) {
+                        File(PhotoPaths.createBoardPath(id)).delete()
+                        deleteCreateBoardData(id)
                     }
                 }, { throwable -> throwable.printStackTrace() })
 
